The avatar's optional ring is always painted in one fixed gray, so screens that show the avatar on a colored or dark background cannot match the ring to their design. Callers should be able to choose the ring color at runtime, by color value or by color resource, and read it back. The default stays the gray used today. Changing the ring's color or width, or turning it on or off, should show at once. Today turning the ring on or changing its width only shows when something else happens to redraw the view.

Today the ring is drawn inside onDraw only when needBorder is true. A fresh Paint is set to STROKE with width borderWidth, and its color comes from getResources().getColor(R.color.gray_ededed) on every draw. The width can already be changed through setBorderWidth and read through getBorderWidth. The color cannot be changed at all, because it is a resource lookup written straight into the draw call. That is the gap: a caller who wants a white ring on a dark header, or an accent-colored ring for a selected participant, has no way to ask for one short of subclassing and overriding onDraw.

I want the color to be state on the view, like borderWidth. I will add a borderColor field and set it in the constructor right after borderWidth, from the same gray_ededed resource. The default therefore stays exactly what every existing screen gets today. onDraw will then call p.setColor(borderColor) instead of resolving the resource. As a side effect, the draw path no longer does a resource lookup on every frame, but the point is that the value can now change.

For the public surface I will add setBorderColor(int), taking a packed ARGB value, and getBorderColor() next to getBorderWidth. I will also add setBorderColorResource(int), which resolves the id with getResources().getColor in the same way the file already does and hands the result to setBorderColor. Many call sites in this program work with R.color ids rather than resolved ints, so the resource variant saves each of them from repeating the lookup.

I am not adding a styleable attribute for the color. The constructor reads the XCRoundImageView styleable by raw index 0. Adding an attribute would mean touching the attrs declaration elsewhere and relying on the index order of an array I do not control from here. A runtime setter covers the need without that risk. For the same reason I am not adding the color to the saved-state Bundle. That Bundle has a fixed set of keys, and the color is something screens set in code when they bind data, so it is reapplied anyway.

The second half of the request is about the ring actually updating. setNeedBorder currently only stores the flag. Its comment says plainly that no redraw is requested and the change appears on the next draw. setBorderWidth does the same, without even a comment. For a ring whose color can now be changed at runtime, that lag matters even more. A screen that turns the ring on for a selected item and changes its color would see nothing until an unrelated invalidation. So setNeedBorder, setBorderWidth and setBorderColor will all call invalidate(). That matches setLeaveOfficeTextSize, which already uses invalidate. I use invalidate rather than the postInvalidate that setLeaveOffice uses, because these setters are styling calls made while binding views and probably always run on the UI thread. The field comment that currently says setLeaveOffice requests a redraw and setNeedBorder does not becomes false, so I will rewrite it to say both request a redraw. I will drop the "No redraw is requested" comment in setNeedBorder and replace it with one that says why it now invalidates.

setBorderColor returns early when the color is unchanged. List adapters rebind the same holder many times with the same values, and an unchanged color should not schedule a pointless redraw. I am not adding the same guard to setBorderWidth or setNeedBorder. Their existing behaviour of always storing the value is kept, and an extra invalidate from them is harmless.

For edge cases: a color set while needBorder is false is just stored, and it appears once the ring is turned on, because onDraw only reads it inside the needBorder branch. A fully transparent color gives an invisible ring, which is a legitimate way to keep the ring's geometry while hiding it. A borderWidth of 0 gives a one-pixel hairline stroke in the platform's Paint, as it would today. That is unchanged, since only the color source moves. Setting a translucent color works because the stroke is drawn over the already painted circle, so the photo shows through it.

Callers are unaffected. The subclass that turns the ring on calls setNeedBorder(true) from its own setup, and an invalidate there is harmless before the view is attached. The contact detail screen that calls setNeedBorder(true) followed by setLeaveOffice(true) gets the same gray ring as before, now drawn without waiting for the second call's postInvalidate. The many adapters that only call setLeaveOffice and setLeaveOfficeTextSize never touch the ring and see no change.

As an example, take a view with needBorder true and no color call. Today onDraw strokes the circle in gray_ededed. With the change, borderColor was initialised from gray_ededed in the constructor, so the same color is drawn. Now suppose setBorderColor(Color.WHITE) is called on a visible view. Today there is no such call, and the ring would stay gray forever. Afterwards borderColor is 0xFFFFFFFF, invalidate schedules a draw, and the next onDraw strokes a white ring of borderWidth pixels centered on the circle edge. A second setBorderColor(Color.WHITE) returns early and schedules nothing.

A test should pin down that getBorderColor returns the gray_ededed value on a fresh view, and that setBorderColor and setBorderColorResource change what getBorderColor reports. It should also check that setNeedBorder(true), setBorderWidth and a changed setBorderColor each mark the view for redraw, while repeating the same color does not. A drawing test with needBorder true and a solid border color can sample a pixel on the circle edge, at (radius, 0) offset by half the stroke, and expect that color.

@@ -40,8 +40,12 @@
     private Matrix matrix;
     private int borderWidth;
     /**
-     * Both flags are only read in onDraw; setLeaveOffice requests a redraw, setNeedBorder does
-     * not.
+     * Color of the ring drawn when needBorder is set; defaults to gray_ededed and is only read in
+     * onDraw.
+     */
+    private int borderColor;
+    /**
+     * Both flags are only read in onDraw; setLeaveOffice and setNeedBorder both request a redraw.
      */
     private boolean leaveOffice = false;
     private boolean needBorder = false;
@@ -67,6 +71,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         borderWidth = getResources().getDimensionPixelOffset(R.dimen.split_one_dip);
+        // Same gray the ring always used, so screens that never set a color look unchanged.
+        borderColor = getResources().getColor(R.color.gray_ededed);
 
         /**设置自定义属性*/
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.XCRoundImageView);
@@ -121,6 +127,10 @@
         return borderWidth;
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (getDrawable() == null) {
@@ -136,7 +146,7 @@
         if (needBorder) {
             Paint p = new Paint();
             p.setAntiAlias(true);
-            p.setColor(getResources().getColor(R.color.gray_ededed));
+            p.setColor(borderColor);
             p.setStyle(Paint.Style.STROKE);
             p.setStrokeWidth(borderWidth);
             // The stroke is centered on the circle edge, so half of borderWidth falls outside the
@@ -225,6 +235,27 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        // The ring is stroked with borderWidth in onDraw, so a visible ring needs a redraw.
+        invalidate();
+    }
+
+    /**
+     * Sets the ring color as a packed ARGB int. The ring itself still only appears while
+     * needBorder is set.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    /**
+     * Same as setBorderColor, resolving the color from a resource id.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
     }
 
     public void setLeaveOffice(boolean leaveOffice) {
@@ -245,7 +276,8 @@
     }
 
     public void setNeedBorder(boolean needBorder) {
-        // No redraw is requested; the change appears on the next draw.
         this.needBorder = needBorder;
+        // Redraw so toggling the ring shows at once rather than on some later draw.
+        invalidate();
     }
 }
